Comparing database manager configuration snapshots crashes with a NullPointerException whenever a parameter's VALUE_FLAGS comes back as SQL NULL on either side. The whole environment comparison aborts instead of reporting. A missing flag should simply count as "not AUTOMATIC". When it shows up in an AUTOMATIC flag mismatch report, it should print as NULL, the same way missing values already do.

The constructor stores whatever `getString("VALUE_FLAGS")` returns at index 1 of each entry, and that is null when the column is SQL NULL. The loop in equals always calls `.equals("AUTOMATIC")` on that element. The both-AUTOMATIC check does so for the source, and the one-sided check does so for both source and target. The code already guards a null VALUE at index 0 by replacing it with "NULL", but nothing guards index 1. Any null flag therefore ends in an exception. With source "NONE" and target null, the first check short-circuits harmlessly, but the one-sided test then evaluates `other...get(1).equals(...)` and throws. With source null, the very first check throws. Either way, EnvDiff's `dbmcfg.equals(other.dbmcfg)` never returns, so no report is produced.

One option is to mirror the VALUE handling and overwrite a null flag with some placeholder in the map. I prefer not to. The existing in-place rewrite of values already mutates both snapshots as a side effect of equals. Inventing a flag value would also mean picking a word, such as "NONE", that claims more than the catalog said. Instead I compute the AUTOMATIC state once per parameter with a small null-safe helper that puts the literal first, `"AUTOMATIC".equals(entry.get(1))`. Both checks then use two booleans. The one-sided case becomes simply `thisauto != otherauto`, which is exactly what the long disjunction spelled out. That removes six repeated lookups, and a later edit can no longer fix one of them and forget the others.

The mismatch text appends the raw flags, so a null would show up as the Java word "null". A second helper returns "NULL" for a missing flag. This matches how a missing value is already reported (SOURCE "NULL" TARGET "0"), and the snapshot itself is left untouched. For non-null flags, both helpers give exactly what the old expressions gave, so every existing report line and every true/false result stays the same. Value comparison, the AUTOMATIC skip, and the formatter layout stay the same.

Examples. Source flags null, target "NONE", both values "4096". Today this throws. Afterwards neither side is AUTOMATIC, the values are compared, they match, and "No Discrepancies" is printed. Source flags null, target "AUTOMATIC". Today this throws. Afterwards it is a one-sided mismatch reported as SOURCE "NULL" TARGET "AUTOMATIC", and the result is false. Both sides null is treated like both sides "NONE". Entries always hold two elements because the constructor adds both, so `get(1)` itself is safe.

A test should pin down those three cases. It should also check that an AUTOMATIC/AUTOMATIC pair with differing values is still skipped. Finally, it should confirm that the existing `assertFalse(new DbmCfg(s).equals(new DbmCfg(t)))` case in the rules test still holds.

@@ -71,6 +71,21 @@
 		this.dbmcfgmap = dbmcfgmap;
 	}
 
+	/**
+	 * Tells whether a parameter entry carries the AUTOMATIC flag. A missing VALUE_FLAGS is
+	 * treated as not AUTOMATIC.
+	 */
+	private static boolean isAutomatic(LinkedList<String> entry) {
+		return "AUTOMATIC".equals(entry.get(1));
+	}
+
+	/**
+	 * Returns the flag for display, showing a missing VALUE_FLAGS as NULL like a missing value.
+	 */
+	private static String flagText(LinkedList<String> entry) {
+		return entry.get(1) == null ? "NULL" : entry.get(1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -109,9 +124,12 @@
 			// silently left out of the comparison.
 			Set<String> intersection = Sets.intersection(thisdbmcfg, otherdbmcfg);
 			for (String dbmcfg : intersection) {
+				// A missing VALUE_FLAGS counts as not AUTOMATIC, so a null flag on either side
+				// cannot abort the comparison.
+				boolean thisauto = isAutomatic(this.dbmcfgmap.get(dbmcfg));
+				boolean otherauto = isAutomatic(other.dbmcfgmap.get(dbmcfg));
 				// parameters set to AUTOMATIC on both sides are not compared
-				if ( this.dbmcfgmap.get(dbmcfg).get(1).equals("AUTOMATIC")
-						&& other.dbmcfgmap.get(dbmcfg).get(1).equals("AUTOMATIC")  ) {
+				if ( thisauto && otherauto ) {
 					continue;
 				}
 				// A missing value is replaced in place by the string NULL in both snapshots, so
@@ -125,10 +143,7 @@
 				}
 				// A one-sided AUTOMATIC flag is reported on its own, and the values are not
 				// compared in that case.
-				if ( (this.dbmcfgmap.get(dbmcfg).get(1).equals("AUTOMATIC")
-							&& ! other.dbmcfgmap.get(dbmcfg).get(1).equals("AUTOMATIC"))
-						|| ( ! this.dbmcfgmap.get(dbmcfg).get(1).equals("AUTOMATIC")
-							&& other.dbmcfgmap.get(dbmcfg).get(1).equals("AUTOMATIC")) ) {
+				if ( thisauto != otherauto ) {
 					// The first column is padded to 75 characters so the SOURCE/TARGET part aligns
 					// from line to line.
 					dbmfmt.format("%-75s %s %n",  
@@ -137,9 +152,9 @@
 								.append("\" AUTOMATIC FLAG MISMATCH --> ")
 								.toString(),
 							new StringBuilder("SOURCE \"")
-								.append(this.dbmcfgmap.get(dbmcfg).get(1))
+								.append(flagText(this.dbmcfgmap.get(dbmcfg)))
 								.append("\" TARGET \"")
-								.append(other.dbmcfgmap.get(dbmcfg).get(1))
+								.append(flagText(other.dbmcfgmap.get(dbmcfg)))
 								.append("\"")
 								.toString());
 					dbmflag = false;
